The weather refresh service is harder to read than its small job deserves. Its start handler mixes three concerns: fetching its collaborators behind repeated null checks, requesting the weather, and rebuilding the hourly alarm. Teardown then clears the same references by hand, only so that those checks work again. Tidy this so each collaborator is obtained in one obvious place, the start handler reads as a short sequence of steps, and the hourly interval and alarm identity are stated once. Behaviour must stay as it is: same network condition, same single repeating alarm, same one-hour timing on every start.

The start handler of WeatherAutoUpdateService does too much at one level. After logging, it runs three separate null checks to fill weatherManager, alarmManager and spUtil, then checks the network and calls updateWeather, then builds an Intent and a PendingIntent, cancels the old alarm and registers a new repeating one. The two things that matter on each start, refreshing and re-arming, sit below setup code that only has an effect the first time a given instance is started.

The null checks exist because the fields are filled lazily, and the teardown method exists only to empty them again. That is a hand-made version of something the platform already provides. Android calls onCreate once on a service instance before it delivers the first onStartCommand, and once onDestroy has run that instance is finished; a later startService gets a fresh one with its own onCreate. So the checks never protect against a state the lifecycle would not already rule out, and setting three fields to null on an object about to be discarded achieves nothing useful.

I therefore move the three acquisitions into onCreate and drop the checks. With no lazy state left to reset, the onDestroy override would contain only its super call, so it can go and the inherited method does the same work. The acquisition calls themselves stay identical, including the cast from getSystemService and the MusicApplication instance passed to SPUtil.

Another option is to turn the fields into locals at the point of use. That would work for the weather and alarm managers, but it would look them up again on every start, whereas today each instance does so once. It also leaves spUtil awkward: nothing in the lines I am touching reads it, yet SPUtil.getIntance takes an application instance and probably sets up shared state on first use. Whether anything else leans on that still has to be checked, so I keep the call and its once-per-instance frequency instead of folding a behavioural question into a tidy-up.

The scheduling part becomes a private method, scheduleNextUpdate, called after the network check and outside it. That position is important. Today the alarm is re-armed whether or not the network is available, which is how a device that is offline now gets another attempt an hour later. If the call slipped under the condition, one offline start would leave the schedule as the previous start set it, or absent if there was none. The unbraced if governs only updateWeather, and the new call stands as its own statement.

Two values deserve names. The request code 10 is part of what makes the PendingIntent match the earlier one, so it becomes ALARM_REQUEST_CODE with the same value. The interval is currently written as 1000 * 60 * 60 in a local called trigger, which serves both as the offset to the first firing and as the repeat period, with a comment working out the product. AlarmManager already offers INTERVAL_HOUR, which is the same 3,600,000 milliseconds, so UPDATE_INTERVAL can refer to it and the arithmetic comment is no longer needed.

Take a start when the clock reads 1,700,000,000,000 with the network available. Under the present code the handler requests the weather, then registers an RTC_WAKEUP alarm first firing at 1,700,003,600,000 and repeating every 3,600,000. With the new code the sum is the current time plus UPDATE_INTERVAL, which gives the same first firing and the same period. If the network is unavailable at that moment, neither version requests weather and both register exactly that alarm.

Now take a second start on the same live instance ten minutes later, at 1,700,000,600,000. Today the null checks are all false and the stored references are reused; afterwards onCreate is not called again, so the same references are reused without asking. In both cases the PendingIntent has the same target class and request code, the cancel comes before setRepeating, and the first firing moves to 1,700,004,200,000. I keep FLAG_CANCEL_CURRENT and the explicit cancel as they stand, because whether one of them is redundant is a separate question from how the code is arranged.

There is one small difference in order. On the first start of an instance the collaborators are now fetched before the log line in onStartCommand, where today they are fetched just after it. Nothing in the log text depends on them, and the return value still comes from the super call with the same arguments. The launcher screen and the more page both start this service with a plain Intent through startService, and that keeps working unchanged. The class comment describes lazy acquisition and the references being dropped in onDestroy, so it has to be reworded to describe the new lifecycle.

A test worth having would create the service, start it twice, and check that exactly one repeating alarm remains, due one hour after the second start with a one-hour period. A second case with the network reported as unavailable should confirm that no weather request is made while the alarm is still registered. A third could destroy the instance, create another and start it, to pin down that a new instance obtains its own references and schedules normally.

@@ -1,10 +1,9 @@
 /*
  * Runs a weather refresh each time the service is started and re-arms an hourly alarm that starts
- * it again. onStartCommand lazily obtains the WeatherManager singleton, the AlarmManager and
- * SPUtil, then requests current weather only when the network is available. It then cancels and
- * reschedules a repeating RTC_WAKEUP alarm whose PendingIntent targets this same service, so every
- * run pushes the next one an hour out. onDestroy drops the cached references, and the next start
- * obtains them again.
+ * it again. onCreate obtains the WeatherManager singleton, the AlarmManager and SPUtil once per
+ * service instance. onStartCommand requests current weather only when the network is available,
+ * then cancels and reschedules a repeating RTC_WAKEUP alarm whose PendingIntent targets this same
+ * service, so every run pushes the next one an hour out.
  */
 package com.cyratra.launcher.server;
 
@@ -29,6 +28,9 @@
 
 public class WeatherAutoUpdateService extends Service {
     private static final String TAG = "cyratraTAG";
+    private static final int ALARM_REQUEST_CODE = 10;
+    // 一个小时: both the delay to the first firing and the gap between repeats.
+    private static final long UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     private WeatherManager weatherManager;
     private String tempCity = "";
@@ -37,6 +39,14 @@
     private static final String unknow_flag = "未知";
     private SPUtil spUtil;
     private AlarmManager alarmManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        weatherManager = WeatherManager.getInstance();
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        spUtil = SPUtil.getIntance(MusicApplication.getInstance());
+    }
 
     @Nullable
     @Override
@@ -47,34 +57,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logd(this, "开始天气请求");
-        if (weatherManager == null)
-            weatherManager = WeatherManager.getInstance();
-        if (alarmManager == null)
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-
-        if (spUtil == null)
-            spUtil = SPUtil.getIntance(MusicApplication.getInstance());
 
         if (NetUtil.isNetworkAvailable(MusicApplication.getInstance()))
             updateWeather();
 
-
-        Intent i = new Intent(this, WeatherAutoUpdateService.class);
-        // The same target class and request code 10 identify the alarm, so the cancel below
-        // removes the earlier schedule and alarms never stack up.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 10, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
-        // 1000 * 60 * 60 = 3,600,000 ms; the first firing is one hour from now and the repeat
-        // interval is also one hour.
-        long trigger = 1000 * 60 * 60;//一个小时
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + trigger,
-                trigger
-                , pendingIntent);
-
+        scheduleNextUpdate();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,12 +72,19 @@
         weatherManager.getCurrentWeatherData(url);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        weatherManager = null;
-        spUtil = null;
-        alarmManager = null;
+    private void scheduleNextUpdate() {
+        Intent intent = new Intent(this, WeatherAutoUpdateService.class);
+        // The same target class and request code identify the alarm, so the cancel below
+        // removes the earlier schedule and alarms never stack up.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + UPDATE_INTERVAL,
+                UPDATE_INTERVAL,
+                pendingIntent);
     }
 
 }
